Deleting pages always starts by uploading a local file, even when the PDF already sits in cloud storage as an asset. For example, it may be the output of an earlier step whose asset ID the caller already holds. In that case the caller has to download the result and upload it again just to delete a few pages.

The service should accept an existing asset ID as the source. It should then run the same page-manipulation job directly and return the download URI as it does today. The current file-based behaviour must stay exactly as it is.

Today deletePages has one fixed path. It converts the PageRanges into PageActionCommand objects with DeletePagesParams.createFrom. It asks StorageApi.getUploadURI for an upload slot and reads the asset ID from that response. It pushes the FileRefImpl with StorageApi.uploadToCloud. Then it builds a PageManipulationRequest from the asset ID and the commands, submits it to "pagemanipulation", follows the "location" header into PlatformApi.statusPoll and returns the asset download URI. The job request itself carries an asset ID and the commands, never the file bytes. So the upload exists only to produce an asset ID, and a caller who already has one has no way to skip it.

The fix follows from that observation. I split the method at the point where the asset ID becomes known. Everything from building the PageManipulationRequest through reading getAssetDownloadURI moves into a private helper, submitDeleteJob, which takes the asset ID and the prepared command list. deletePages keeps its conversion and upload steps and then returns the helper's result. A new public method, deletePagesFromAsset, takes an asset ID instead of a FileRefImpl. It converts the ranges the same way and calls the same helper. There is one submission path, so the endpoint name, the header lookup and the poll stay identical for both entry points.

I considered two other shapes. One is a nullable FileRefImpl on the existing signature, with the upload skipped when it is null. That would make a null source mean something, and it would blur an argument that existing callers pass positionally. The other is a boolean flag next to an optional asset ID, which the method would have to cross-check. A separate named method keeps each signature honest: one takes a file, the other takes an asset ID. It also leaves deletePages exactly callable as before, which matters because existing callers pass a source file, ranges, "r" and DELETE_PAGES and expect the same URI or the same exception.

Ordering matters for the file path. The comment there promises that a failure in createFrom throws before any upload happens. The split keeps createFrom as the first statement of deletePages, so that promise still holds. In deletePagesFromAsset I keep the same spirit: it checks the asset ID first, then converts the ranges, and only then makes the first network call. A bad range list therefore costs no request in either path.

For the asset path I reject a null or blank asset ID with an IllegalArgumentException before anything else. Otherwise the blank ID would be sent to the platform and would probably come back as a less helpful service error after a full round trip. I do not try to check that the asset exists or is a PDF. Only the service can know that, and its error will surface through submitJob or statusPoll as it does today.

Two comments need mending. The remark that the request "does not carry the file itself, which is why the upload precedes it" now sits in a helper reached by a path with no upload. It becomes a statement that the asset must already be in cloud storage when the job is submitted. The header comment and the class Javadoc describe only the upload flow, so they gain a sentence about the second entry point.

Two examples show the effect. Deleting pages 2 to 3 of a four-page local PDF through deletePages still performs getUploadURI, uploadToCloud, submitJob and statusPoll, in that order, and returns the poll's download URI. Deleting pages 2 to 3 from an asset ID the caller got from an earlier job is impossible today without re-uploading. With deletePagesFromAsset it performs only submitJob and statusPoll, and the PageManipulationRequest carries the caller's asset ID unchanged. Passing "  " as the asset ID throws IllegalArgumentException immediately, with no request made.

Tests should cover both paths. For deletePagesFromAsset, the storage API should never be called, the submitted request should carry the given asset ID, and the returned value should be the poll's download URI. Invalid ranges should throw before submitJob, and a null or blank asset ID should throw IllegalArgumentException. The existing deletePages cases should keep passing unchanged, including the one where bad ranges throw before any upload.

@@ -4,7 +4,9 @@
  * through StorageApi and wraps the asset ID and commands in a PageManipulationRequest. That
  * request is submitted to the "pagemanipulation" endpoint, which the rotate service uses too. The
  * job's location header goes to PlatformApi.statusPoll, and the asset download URI comes from that
- * poll response. The class holds no fields.
+ * poll response. deletePagesFromAsset runs the same job for a PDF that is already a cloud asset:
+ * it converts the ranges the same way but skips the upload and submits the given asset ID. The
+ * class holds no fields.
  */
 package com.adobe.pdfservices.operation.internal.service;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * This is a service class which is responsible for deleting pages in a PDF.
+ * This is a service class which is responsible for deleting pages in a PDF, either from a local file
+ * or from an asset that is already in cloud storage.
  */
 public class DeletePagesService {
     public static String deletePages(final InternalExecutionContext context,
@@ -45,10 +48,19 @@
                 xRequestId);
         final String uploadAssetId = getUploadURIResponse.getBody().getAssetID();
         StorageApi.uploadToCloud(context, getUploadURIResponse.getBody().getUploadUri(), sourceFileRef);
-        // The request pairs the uploaded asset ID with the delete commands built above; it does
-        // not carry the file itself, which is why the upload precedes it.
+        return submitDeleteJob(context, uploadAssetId, deletePagesParams, xRequestId, operationHeaderInfo);
+    }
+
+    private static String submitDeleteJob(final InternalExecutionContext context,
+                                          final String assetId,
+                                          final List<PageActionCommand> deletePagesParams,
+                                          final String xRequestId,
+                                          final OperationHeaderInfo operationHeaderInfo) throws IOException,
+            ServiceApiException {
+        // The request pairs the asset ID with the delete commands; it does not carry the file
+        // itself, so the asset must already be in cloud storage when the job is submitted.
         final PlatformApiRequest pageManipulationRequest = new PageManipulationRequest(
-                uploadAssetId,
+                assetId,
                 deletePagesParams);
         // The endpoint name is shared with page rotation; what this job does is set only by the
         // commands in the request.
@@ -69,4 +81,21 @@
         final String downloadUri = statusPollResponse.getBody().getAssetDownloadURI();
         return downloadUri;
     }
+
+    /**
+     * Deletes pages from a PDF that is already stored as a cloud asset, without uploading it again.
+     */
+    public static String deletePagesFromAsset(final InternalExecutionContext context,
+                                              final String assetId,
+                                              final PageRanges pageRanges,
+                                              final String xRequestId,
+                                              final OperationHeaderInfo operationHeaderInfo) throws IOException,
+            ServiceApiException {
+        if (assetId == null || assetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Asset ID must not be null or blank");
+        }
+        // As in deletePages, the ranges are converted before any network call.
+        final List<PageActionCommand> deletePagesParams = DeletePagesParams.createFrom(pageRanges);
+        return submitDeleteJob(context, assetId, deletePagesParams, xRequestId, operationHeaderInfo);
+    }
 }
